Connection requests that reach the socket handler are acted on at once. When no socket is open and no connect task is pending, a new connect task is queued straight away. There is no way for the host app to hold off connecting for a while, for example during a metered-data window or while the device is busy, without dropping the request entirely. I want to be able to suspend connection attempts through the handler with `setConnectSuspended(true)` and resume them with `setConnectSuspended(false)`. A request that arrives while suspended must not be lost. It should run once, on resume. Everything else the handler does must stay as it is today.

The first branch of the switch in `handleMessage` is the connect request. It reads `ConnectionManager.getInstance()`, checks whether `manager.socket` is non-null and not closed, and, if there is no open socket and `manager.connectTask` is null, creates a `SocketConnectTask` and enqueues it with `TaskExecutor`. Otherwise it logs the connected flag and the pending task and returns. Nothing sits between "a connect was requested" and "a connect task is enqueued", so the only way to avoid a connection today is to not send the message, and whoever sends it has no idea whether it will matter.

The missing piece is a gate owned by the handler. The handler is the single place where every connect request is serialized on the looper thread. That makes it the natural spot to decide "not now, but later" without touching `ConnectionManager` or the task classes.

I keep the gate narrow. It only applies inside the branch that would actually create a new task, that is, when `!connected && manager.connectTask == null`. If a socket is already open or a task is pending, the existing log call runs exactly as before, suspended or not. Suspending is about not starting new work. It is not about hiding state. The other message kinds (socket delivery, close reporting, teardown, the controller call) stay untouched. Suspension should not block cleanup or the handling of a socket that is already being established.

When a request hits the gate while suspended, I record `message.what` and return. I store the int rather than the `Message` itself, because the looper recycles the message after `handleMessage` returns. Several requests arriving while suspended collapse into one remembered request. That matches what the branch would do anyway: once one task is pending, later requests just log. On resume, the setter clears the remembered value and calls `sendEmptyMessage` with it. The replay goes through the same type mapping and lands in the same branch, so the connected and pending checks run again against the state at that moment. If a socket appeared in the meantime, the replay only logs.

An alternative is to make the setter call the connect logic directly. That would run it on the caller's thread, racing the looper, and would duplicate the branch. Re-sending the message keeps all connect decisions on the handler thread. Another alternative is to drop requests while suspended and make callers resend. That pushes bookkeeping onto every sender, and that is exactly the awkwardness I am trying to remove.

Threading matters because `setConnectSuspended` will usually be called from outside the looper thread. The flag and the remembered `what` live under a dedicated lock object. The check in the branch and the update in the setter are both synchronized on it. That rules out the case where the branch sees "suspended", the setter then resumes and finds nothing to replay, and the branch records a request nobody will send. The `sendEmptyMessage` call happens outside the lock, after the state has been taken. I use -1 as "nothing deferred". Message codes that map into the type table are indexes, so they are never negative. I also add `isConnectSuspended` so callers can query the state under the same lock.

A worked case: suspended is true, `manager.socket` is null and `manager.connectTask` is null. Today a connect message queues a `SocketConnectTask` immediately. With the gate, no task is created and the message's `what` is stored. Calling `setConnectSuspended(false)` sends that `what` again. Case 1 runs with the same null socket and null task, and only now is the task created and enqueued. Second case: suspended is true and the socket is open. Old and new behaviour are identical, with one log line of `connected` = true and the task, and no request is deferred.

A test should pin down four things. No task is enqueued while suspended. Exactly one connect happens on resume, however many requests came in. Resuming with nothing deferred sends nothing. Suspending again before resuming keeps the deferred request. The handler's default stays unsuspended, so existing senders see no difference unless someone calls the new setter.

@@ -15,8 +15,35 @@
 
 public final class SocketHandler extends Handler {
 
+    private final Object connectLock = new Object();
+    private boolean connectSuspended;
+    private int deferredConnectWhat = -1;
+
     public SocketHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Suspends or resumes starting new connect tasks. A connect request that
+     * arrives while suspended is remembered and re-sent once on resume.
+     */
+    public final void setConnectSuspended(boolean suspended) {
+        int what;
+        synchronized (connectLock) {
+            connectSuspended = suspended;
+            if (suspended || deferredConnectWhat < 0) {
+                return;
+            }
+            what = deferredConnectWhat;
+            deferredConnectWhat = -1;
+        }
+        sendEmptyMessage(what);
+    }
+
+    public final boolean isConnectSuspended() {
+        synchronized (connectLock) {
+            return connectSuspended;
+        }
     }
 
     @Override
@@ -24,7 +51,8 @@
         try {
             switch (MessageSwitchMap.indexes[MessageTypeMap.getTypes()[message.what] - 1]) {
                 case 1: {
-                    // Start a connect task unless a socket is open or a task is already pending.
+                    // Start a connect task unless a socket is open, a task is already pending,
+                    // or connecting is suspended (then the request is kept until resumed).
                     ConnectionManager manager = ConnectionManager.getInstance();
                     Socket socket = manager.socket;
                     boolean connected;
@@ -34,6 +62,13 @@
                         connected = false;
                     }
                     if (!connected && manager.connectTask == null) {
+                        synchronized (connectLock) {
+                            if (connectSuspended) {
+                                // Remember the request and replay it once connecting is allowed again.
+                                deferredConnectWhat = message.what;
+                                return;
+                            }
+                        }
                         LogUtil.log(H1e40f260._se_v1("").intern());
                         manager.connectTask = new SocketConnectTask(new ConnectionManager.ConnectCallback(manager));
                         TaskExecutor.getInstance().enqueueTask(manager.connectTask, true);
